AdHelper is told that an interstitial is finished more than once for a single show. With RUN_BEFORE_SHOW or RUN_AFTER_SHOW it is notified once from show and again when the ad later closes or fails. With RUN_BEFORE_SHOW it is notified twice when the ad cannot be shown at all. Anything AdHelper does on that signal, such as reloading, therefore happens twice.

Each show call should produce exactly one finish notification, and stray callbacks should not repeat it. Separately, a follow-up left waiting by an earlier show should not be silently replaced and lost when the next show starts.

Today show stores the caller's Runnable in pendingAction and then calls AdHelper.onInterstitialFinished at up to two points. The first point is before showAd, for RUN_BEFORE_SHOW. The second is after showAd, when the ad was not shown or the state is RUN_AFTER_SHOW. onAdFailed and onAdClosed then call AdHelper.onInterstitialFinished again, unconditionally. None of these points knows whether an earlier one already notified AdHelper for the same show. The action itself is protected against repeats because runPendingAction clears the field. The notification has no such protection.

Two examples show the cost. Take RUN_AFTER_SHOW with showAd returning true, followed by the network's onAdClosed: AdHelper receives onInterstitialFinished twice today. Take RUN_BEFORE_SHOW with showAd returning false: the action runs and AdHelper is notified, then the second branch runs again. Its runPendingAction is a no-op, but the notification is not, so AdHelper hears about it twice. AdHelper holds the interstitial and calls interstitial.load(), probably from this very signal, so every duplicate is probably a duplicate load request.

The second weakness is in show itself. It assigns pendingAction = onFinished without looking at what is already there. Under RUN_ON_CLOSE, onAdFailed deliberately leaves the action pending. If the close never comes and the app calls show again, the earlier caller's follow-up is overwritten and never runs. Whatever flow was waiting on it is stuck for good.

I want one piece of per-show state: a boolean that is set when show begins and cleared the moment AdHelper is told the show is over. Every place that calls AdHelper.onInterstitialFinished today goes through a small private finishShow. It notifies only if the flag is still set, and it clears the flag before making the call, so a show started from inside AdHelper's handler opens a fresh session and is not cancelled by the outer one. The existing notification points stay exactly where they are. The only change is that the first one to fire wins and the rest become no-ops. This keeps the timing AdHelper sees today for the first notification in every state.

I considered moving the notification so that it always fires when the ad actually ends. That would give RUN_BEFORE_SHOW a later, more honest signal. But it changes when AdHelper reacts in a state it already relies on, and nothing in the class says that timing is wrong. Another option is to drop the unconditional calls from onAdFailed and onAdClosed. That fails because in RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAILURE those callbacks are the only place the notification can come from once showAd has returned true. A flag covers all states uniformly.

For the superseded action, show first runs any action still left in pendingAction and finishes any session still open, and only then installs the new Runnable. So in the RUN_ON_CLOSE failure case, the first follow-up runs at the start of the second show rather than vanishing, and AdHelper gets its one notification for that earlier show if it somehow had none. Running the stale action is better than dropping it. The documented promise is that each Runnable runs at most once, and the caller clearly expected it to run at some point. Normally pendingAction is null when show starts, so this first step costs nothing.

While touching runPendingAction, I am reordering it to copy the field into a local, clear the field and then run the local. Today it runs first and clears afterwards. If the follow-up itself calls show, the new show's Runnable is stored and then immediately wiped by the trailing null assignment. Clearing first keeps the "second call is a no-op" property and stops that wipe. I am not trying to make the session flag fully correct for deeply nested shows beyond this. That would need per-show identifiers, which the callbacks do not carry.

Some edge cases need checking. Under RUN_ON_CLOSE with a failure, onAdFailed still notifies AdHelper as it does today, and the action stays pending. If a close does arrive later, onAdClosed still runs the action, but finishShow no longer repeats the notification. Under RUN_ON_CLOSE_OR_FAILURE, a failure followed by a close now runs the action once and notifies once, where today it notified twice. A callback that arrives when no show is open does nothing beyond what runPendingAction already did, because the flag is clear. The comments on show and onAdFailed and the header description need updating to say "exactly once" and to describe the hand-over at the next show.

Nothing outside the class needs to change. The abstract methods, show's signature and its boolean result stay as they are. RecordingInterstitial and the network subclass keep compiling and keep being called in the same order: showAd is still called once per show, and load is still only reached through AdHelper. What those callers observe differently is the number of onInterstitialFinished calls. If AdHelper reloads from that signal, a recording test will probably see one "load" event per show where it saw two in the RUN_BEFORE_SHOW, not-shown case.

A test should cover each state with showAd true and false, followed by a close, a failure, or both. It should assert that the action ran once and that AdHelper was notified exactly once in each case. Another case should call show under RUN_ON_CLOSE, then onAdFailed, then show again with a second Runnable. It should assert that the first Runnable runs before the second ad is requested and that the second is still pending afterwards.

The re-entrant case is also worth pinning down: a follow-up that calls show from inside its own run must leave the inner Runnable installed. Today it ends up null, and with the reordering it survives.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers. Subclasses report readiness and a state and implement showAd
  * and load; show, onAdFailed and onAdClosed then decide from getState when the caller's follow-up
- * Runnable runs. The Runnable is cleared once it has run, so it runs at most once per show call,
- * and AdHelper.onInterstitialFinished is notified along the way. Static fields hold audio state
+ * Runnable runs. The Runnable is cleared before it runs, so it runs at most once per show call,
+ * and a Runnable still waiting when the next show begins runs then rather than being dropped.
+ * AdHelper.onInterstitialFinished is notified exactly once per show call, at the first point the
+ * show is over; later callbacks for the same show do not repeat it. Static fields hold audio state
  * shared by every helper.
  */
 package com.mivorio.dev680484.app770031;
@@ -14,6 +16,9 @@
 
 public abstract class InterstitialHelperBase {
   private Runnable pendingAction;
+  // True from a show call until AdHelper has been told that this show is over, so that
+  // onInterstitialFinished is sent once per show however many callbacks arrive afterwards.
+  private boolean finishPending;
   abstract protected boolean isReady();
 
   static boolean audioPausedPending;
@@ -57,25 +62,42 @@
   abstract protected boolean showAd(Activity activity);
 
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      // Clearing after the run makes a second call a no-op.
+    Runnable action = pendingAction;
+    if (action != null) {
+      // Clearing before the run makes a second call a no-op, and keeps an action that starts
+      // another show from having that show's follow-up wiped out afterwards.
       pendingAction = null;
+      action.run();
+    }
+  }
+
+  private void finishShow() {
+    if (finishPending) {
+      // Cleared before the call so that a show started from AdHelper opens a fresh session.
+      finishPending = false;
+      AdHelper.onInterstitialFinished();
     }
   }
 
   public final boolean show(Activity activity, Runnable onFinished) {
+    // A follow-up still waiting from an earlier show (its ad failed under RUN_ON_CLOSE, or its
+    // close never arrived) runs now instead of being overwritten, and that show is reported as
+    // finished before this one begins.
+    runPendingAction();
+    finishShow();
     pendingAction = onFinished;
+    finishPending = true;
     // RUN_BEFORE_SHOW runs the action before the ad appears. A false result from showAd or
     // RUN_AFTER_SHOW runs it right after, and other states leave it for onAdClosed or onAdFailed.
+    // AdHelper hears that the show is over once, at the first of these points.
     if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
       runPendingAction();
-      AdHelper.onInterstitialFinished();
+      finishShow();
     }
     boolean shown = showAd(activity);
     if (!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
       runPendingAction();
-      AdHelper.onInterstitialFinished();
+      finishShow();
     }
     return shown;
   }
@@ -83,19 +105,21 @@
   abstract protected void load();
 
   protected final void onAdFailed(){
-    // Only RUN_ON_CLOSE_OR_FAILURE runs the action on failure; with RUN_ON_CLOSE it stays pending,
-    // though AdHelper is notified either way.
+    // Only RUN_ON_CLOSE_OR_FAILURE runs the action on failure; with RUN_ON_CLOSE it stays pending
+    // until a close or the next show. AdHelper is told the show is over either way, unless it
+    // already was.
     if (getState() == InterstitialState.RUN_ON_CLOSE_OR_FAILURE) {
       runPendingAction();
     }
-    AdHelper.onInterstitialFinished();
+    finishShow();
   }
 
   protected final void onAdClosed() {
     if (getState() == InterstitialState.RUN_ON_CLOSE || getState() == InterstitialState.RUN_ON_CLOSE_OR_FAILURE) {
       runPendingAction();
     }
-    AdHelper.onInterstitialFinished();
+    // A close for a show that AdHelper has already heard about does not notify it again.
+    finishShow();
   }
 
   protected void onShown(Activity activity) { }
